Turning text into a name service lookup protocol is stricter than reading the same setting from JSON. JSON may say "tcp" or "TCP", and likewise for udp, but the text lookup finds only the lower-case form and answers null for the other, which looks just like a protocol nobody set. Please make the text lookup accept the spellings JSON accepts, while anything else still gives null. Callers building export settings should also be able to set the protocol directly from text, with null clearing it and unrecognised text refused with an error that lists the accepted spellings, leaving the settings untouched.

The protocol has two ways in from the outside world, and they disagree. On each enum constant the SerializedName annotation gives a lower-case name and an upper-case alternate, so Gson reads both. The text lookup, fromValue, compares only the constant's own value field with String.equals, and that field holds just the lower-case string. The comment inside the loop even says so: "tcp" finds TCP and "TCP" does not, unlike Gson's alternate names.

The cause is that the alternates live only in the annotation. The constant itself is built from a single string, so when fromValue scans the constants it has nothing else to compare against. The lookup is not wrong about what it knows; it simply was never told about the second spelling.

What makes this more than a cosmetic mismatch is the failure value. An unmatched text falls through to null, and null is also what the protocol attribute holds when it was never set. Code that takes a protocol as text, looks it up and passes the result to setNameServiceLookupProtocol therefore turns a perfectly recognisable "UDP" into an unset attribute, and nothing complains.

Take "TCP" through the present lines. The loop compares "tcp" with "TCP", then "udp" with "TCP", both comparisons are false, and the method returns null. With the new lines the first constant is asked whether it accepts "TCP"; its value does not match but its list of alternates contains that string, so the method returns the TCP constant. For "tcp" the value matches straight away, before and after.

I want each constant to carry its alternates, passed to the constructor right below the annotation that lists them. That repeats a literal, which is a cost, so the field comment says the two must be kept in step. Reading the annotation by reflection would avoid the repetition, but it brings field lookups and checked exceptions into a tiny enum for the sake of two strings. With the literals a few lines apart, a mismatch is easy to spot.

The other obvious shortcut is equalsIgnoreCase. I decide against it because it would go past what the JSON side declares: "Tcp" would become valid as text while the annotations name only "tcp" and "TCP". The aim is that both routes agree, not that one becomes looser than the other. So "Tcp" gives null today and keeps giving null.

The contract of fromValue for unknown text has to stay as it is. Its comment tells callers to check the result for null, and some code probably does exactly that, so throwing from there would be a break. Null text also keeps returning null: value.equals(null) is false, and the alternates list built by Arrays.asList answers contains(null) with false rather than an exception.

That leaves the silent null for anyone who wants to set the attribute from text, and for them I add a separate fluent method, withNameServiceLookupProtocolText. It looks the text up and throws IllegalArgumentException when nothing matches. For "sctp" the lookup alone gives null, and the new method reports: Unknown name service lookup protocol "sctp", expected one of [tcp, TCP, udp, UDP]. The list comes from the constants themselves, in declaration order, so a protocol added later shows up in the message without anybody remembering to update it.

I give that method its own name instead of overloading the existing setter with a String parameter. An overload would make a call with a bare null argument ambiguous between the enum and the String version, and source that compiles today would stop compiling. A distinct name costs a few characters and avoids that trap entirely.

Two details of the new method matter. Null text clears the attribute, because the attribute is optional and the enum-typed setter can already be given null; refusing it would force a needless check on callers who pass an optional input along. And the field is assigned only after the text has been resolved, so an exception leaves whatever protocol was there before. An empty string is not null, so it counts as unrecognised and is refused.

Nothing changes in what goes out. The value field is still the lower-case string, the annotations are untouched, and the alternates play no part in the wire form, so JSON that is written keeps saying "tcp" or "udp". NfsService passes whole NfsServiceExports objects through withExports and getExports and hands two of them to copyFields, and none of those signatures is affected. The comments on the lookup do need rewriting, since they currently state that "TCP" is not found, and the header at the top of the file should mention the shared spellings.

A test should pin down fromValue for "tcp", "TCP", "udp" and "UDP", and null for "Tcp", "sctp" and null text. For the new method it should check that "UDP" stores the UDP constant, that null clears a protocol set earlier, and that "sctp" throws while a previously set TCP survives. One more case is worth having because of the repeated literals: for every spelling that the error message lists, parse it through Gson as well and compare the constant with what fromValue returns. That would catch a spelling in the constants that the annotations do not share.

@@ -4,7 +4,9 @@
  * with-methods and the plain setters both write the same fields, and copyFields moves both values
  * from a source instance into a target through the getter and setter pair. equals, hashCode and
  * toString cover both fields. The enum's toString yields its lower-case wire value, so printed
- * output shows "tcp" or "udp" rather than the constant name.
+ * output shows "tcp" or "udp" rather than the constant name. Looking a protocol up by text accepts
+ * the same spellings as reading it from JSON, and one with-method takes such text directly and
+ * rejects what it does not recognise.
  */
 package com.soltevo.resource;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +94,26 @@
      */
     public void setNameServiceLookupProtocol(NfsServiceExports.NameServiceLookupProtocolEnum nameServiceLookupProtocol) {
         this.nameServiceLookupProtocol = nameServiceLookupProtocol;
+    }
+
+    /**
+     * set attribute NameServiceLookupProtocol from text, in any spelling that is accepted in JSON
+     * 
+     * @param text
+     *     the protocol as text, or null to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the text names no known protocol; the attribute then keeps its earlier value
+     */
+    public NfsServiceExports withNameServiceLookupProtocolText(String text) {
+        NfsServiceExports.NameServiceLookupProtocolEnum protocol = NfsServiceExports.NameServiceLookupProtocolEnum.fromValue(text);
+        // fromValue gives null both for null text and for unknown text; only the latter is an
+        // error.
+        if ((protocol == null)&&(text != null)) {
+            throw new IllegalArgumentException("Unknown name service lookup protocol \"" + text
+                + "\", expected one of " + NfsServiceExports.NameServiceLookupProtocolEnum.acceptedValues());
+        }
+        this.nameServiceLookupProtocol = protocol;
+        return this;
     }
 
     /**
@@ -200,21 +223,34 @@
         @SerializedName(value = "tcp", alternate = {
             "TCP"
         })
-        TCP("tcp"),
+        TCP("tcp", "TCP"),
         /**
          * Same rule as above: "udp" is written, and "udp" or "UDP" is read.
          */
         @SerializedName(value = "udp", alternate = {
             "UDP"
         })
-        UDP("udp");
+        UDP("udp", "UDP");
         /**
          * The lower-case wire string passed in by each constant's constructor.
          */
         private String value;
-
-        NameServiceLookupProtocolEnum(String value) {
+        /**
+         * Further spellings that are read as this constant but never written. They repeat the
+         * alternate names in the constant's SerializedName annotation, so keep the two in step.
+         */
+        private final List<String> alternates;
+
+        NameServiceLookupProtocolEnum(String value, String... alternates) {
             this.value = value;
+            this.alternates = Arrays.asList(alternates);
+        }
+
+        /**
+         * Tells whether the text is the wire value or one of the alternates; false for null.
+         */
+        private boolean accepts(String text) {
+            return value.equals(text) || alternates.contains(text);
         }
 
         /**
@@ -232,21 +268,34 @@
         }
 
         /**
-         * Looks up a constant by its wire value with a linear scan over values().
+         * Looks up a constant by its wire value or an alternate spelling with a linear scan over
+         * values().
          */
         public static NfsServiceExports.NameServiceLookupProtocolEnum fromValue(String text) {
             for (NfsServiceExports.NameServiceLookupProtocolEnum b: values()) {
-                // The match is exact and case-sensitive: "tcp" finds TCP, but "TCP" does not,
-                // unlike Gson's alternate names.
-                if (String.valueOf(b.value).equals(text)) {
+                // Each spelling is matched exactly, as Gson does: "tcp" and "TCP" find TCP, but
+                // "Tcp" does not.
+                if (b.accepts(text)) {
                     return b;
                 }
             }
-            // Unknown text, a different case, or null text all fall through to null rather than an
-            // exception, so callers must check the result.
+            // Unknown text, a mixed-case spelling, or null text all fall through to null rather
+            // than an exception, so callers must check the result.
             return null;
         }
 
+        /**
+         * Lists every spelling that fromValue finds, in declaration order, for use in messages.
+         */
+        private static List<String> acceptedValues() {
+            List<String> accepted = new ArrayList<String>();
+            for (NfsServiceExports.NameServiceLookupProtocolEnum b: values()) {
+                accepted.add(b.value);
+                accepted.addAll(b.alternates);
+            }
+            return accepted;
+        }
+
     }
 
 }
